One earnings speed can be written to JSON and read back, but the speed menu is a whole set of speeds, and the class offers nothing for that set. Every caller has to loop over a JSON array itself, decide what to do with entries that are not objects, and write its own search when the user picks an entry by the text the menu shows. I want the class to write a list of speeds to a JSON array and read it back in the same order. A malformed entry should fail loudly with its position rather than vanish. Finding a speed by its menu text should work too.

Today the class describes a single selectable speed. toJSON puts delayInSeconds, speedToDisplay and speedCoefficient into a JSONObject under their field names. parseFromJSON reads them back through JSONHelper.takeInt, takeString and takeDouble and builds a new EarningsSpeed. That covers one entry. The field comment on speedToDisplay, however, says the text is what the menu shows for changing speed. A menu is a list of such entries, so whoever stores or loads the menu works with a JSON array of these objects, and nothing here handles that array.

Without help at the list level, each caller writes its own loop around parseFromJSON and toJSON. The loops tend to drift apart. One skips elements it cannot cast, another throws a ClassCastException with no hint of which entry was bad, and a third might reorder entries while copying them. Order matters because the menu presents speeds in a sequence, and a round trip that loses order changes what the user sees. The lookup has the same problem: a user picks an entry by its displayed text, so every caller repeats a linear search over the list.

I want three static helpers that sit next to parseFromJSON and toJSON. They rest directly on those two methods and add no new keys or format. The first writes a List of EarningsSpeed as a net.minidev JSONArray, appending each element's toJSON result in list order. The second reads a JSONArray back into a List in array order, calling parseFromJSON for every element. The third returns the first speed whose speedToDisplay equals a given text, or null when none matches. The stored shape of a single speed does not change, so a value written by the old toJSON still reads back exactly as before. The array form is simply a JSON array of those same objects.

I considered a dedicated wrapper type for the menu, holding the list and its own toJSON and parseFromJSON. That would introduce a second class and a second stored shape, an object with a list inside, which existing saved data probably does not have. A plain array of the existing objects is the most natural stored form for a list of these. Static helpers on EarningsSpeed keep the change within this class and leave callers free to keep their own List.

The interesting case is an element of the array that is not a JSONObject, such as a string, a number or null. Skipping it silently would shorten the menu with no trace, and a raw cast would throw a ClassCastException that names neither the key nor the position. I check with instanceof and throw an IllegalArgumentException whose message carries the index and the element itself. The minidev parser in its default mode probably yields JSONObject for nested objects, so arrays produced by parsing pass the check. An array assembled by hand from plain Maps would be rejected, and I think that strictness is right for stored menu data. Missing keys inside an element are not this code's concern. They go through parseFromJSON and JSONHelper exactly as they do today.

Here is an example. For the array [{"delayInSeconds":30,"speedToDisplay":"x2","speedCoefficient":2.0},{"delayInSeconds":60,"speedToDisplay":"x1","speedCoefficient":1.0}], the current code has no entry point, so the caller must loop by hand. With the new reader, the result is a list of two speeds: delay 30, text "x2", coefficient 2.0 first, then delay 60, text "x1", coefficient 1.0. Writing that list back gives an array whose two objects carry the same values in the same order. If the array is instead [{"delayInSeconds":30,"speedToDisplay":"x2","speedCoefficient":2.0},"x1"], the reader throws IllegalArgumentException with a message saying element 1 is not a JSON object, and it prints x1.

For the lookup I compare with java.util.Objects.equals. speedToDisplay may legitimately be null, since the no-argument constructor leaves it null until set, and a null text passed in then matches such an entry instead of throwing. When several entries share a text, the first in list order wins, which matches how a menu would resolve it. An empty list returns null. An empty array reads as an empty list, and an empty list writes as an empty array.

Beyond the new methods, the imports need java.util.ArrayList, java.util.List, java.util.Objects and net.minidev.json.JSONArray. minidev is already in use for JSONObject, so no new dependency comes in. The class comment at the top currently describes only the single-object round trip. I extend it to mention the array form and the lookup, so it stays accurate. The reader preallocates its ArrayList with the array size, which is only a minor detail.

A test should pin down the round trip of a list of several speeds through both helpers: same size, same order, and equal field values per position, including a speed with a null text and one with a zero or negative delay. The field comment says such delays round-trip unchanged, and the list helpers must not break that. It should also check that a non-object element throws with the right index in the message, and that the lookup returns the first match, null for an unknown text, and the null-text entry when asked for null.

Existing behaviour stays as it is. toJSON, parseFromJSON, the constructors, accessors and toString are untouched, so any current caller of the single-object methods gets identical results. The new helpers are purely additive.

@@ -3,13 +3,20 @@
  * coefficient. toJSON and parseFromJSON use the field names as keys, reading the delay as int, the
  * text as string and the coefficient as double, so a value written by one is read back by the
  * other.
+ * A whole menu of speeds is stored as a JSON array of such objects; the list helpers write and read
+ * it in array order, reject elements that are not JSON objects, and a speed can be looked up by the
+ * text the menu showed for it.
  */
 package com.prinevo.neutrinosdk.server.workers.common.data;
 
 import com.prinevo.neutrinosdk.utils.parse.json.JSONHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
+import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
 public class EarningsSpeed implements Serializable {
@@ -81,6 +88,19 @@
     }
 
     /**
+     * Writes the given speeds as a JSON array of toJSON objects, keeping the order of the list so
+     * the menu shows them in the same order after reading back.
+     */
+    public static JSONArray toJSONArray(final List<EarningsSpeed> speeds) {
+        JSONArray jsonArray = new JSONArray();
+
+        for (EarningsSpeed speed : speeds) {
+            jsonArray.add(speed.toJSON());
+        }
+        return jsonArray;
+    }
+
+    /**
      * For {"delayInSeconds":30,"speedToDisplay":"x2","speedCoefficient":2.0} this returns delay
      * 30, text "x2" and coefficient 2.0.
      */
@@ -92,5 +112,36 @@
         return new EarningsSpeed(delayInSeconds, speedToDisplay, speedCoefficient);
     }
 
+    /**
+     * Reads every element of the array with parseFromJSON and returns the speeds in array order.
+     * An element that is not a JSON object makes this throw IllegalArgumentException naming its
+     * index, instead of silently dropping a menu entry.
+     */
+    public static List<EarningsSpeed> parseListFromJSON(final JSONArray jsonArray) {
+        List<EarningsSpeed> speeds = new ArrayList<>(jsonArray.size());
+
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Object element = jsonArray.get(i);
+            if (!(element instanceof JSONObject)) {
+                throw new IllegalArgumentException("EarningsSpeed list element " + i + " is not a JSON object: " + element);
+            }
+            speeds.add(parseFromJSON((JSONObject) element));
+        }
+        return speeds;
+    }
+
+    /**
+     * Returns the first speed whose speedToDisplay equals the given text (null matches null),
+     * or null if no speed in the list has that text.
+     */
+    public static EarningsSpeed findBySpeedToDisplay(final List<EarningsSpeed> speeds, final String speedToDisplay) {
+        for (EarningsSpeed speed : speeds) {
+            if (Objects.equals(speed.getSpeedToDisplay(), speedToDisplay)) {
+                return speed;
+            }
+        }
+        return null;
+    }
+
 
 }
